The school detail screen loses track of which school it is showing. When the add-school page or the detail page switches to another school, the activity still remembers the school it was launched with. After rotation or process death, the original page comes back instead of the one the user was on, and the restore counts as a fresh school visit. After leaving the add-school page, the back key is still routed to that replaced page instead of closing the screen normally. Restoring should bring back the school actually on screen, and the back key should behave normally once the add-school page is gone.

The activity keeps three pieces of state: the `jiaxiaoId` and `from` fields and the `detailFragment` reference. `onCreate` fills `jiaxiaoId` from a bundle and calls `loadFragment`. But `loadFragment` is public, and the two fragments call it to move to another school. `AddSchoolFragment` calls it with the school the user picked, and `SchoolDetailInfoFragment` calls it with another school id and name. `loadFragment` takes its own `jiaxiaoId` parameter and never writes it to the field. So the field always holds the launch id, whatever is on screen.

That stale field is what `onSaveInstanceState` writes under "jiaxiao_id". Even that would not matter much, because `onCreate` prefers the intent extras over the saved state. Its own comment admits `launch` always supplies extras, so the saved state is effectively never read. After rotation or process death, the activity reads the original id from the intent and rebuilds the original page.

Take an example. The screen is launched with "0", so the add-school page opens. The user picks school 1024, and the fragment calls `loadFragment("1024", name)`. The detail page shows, but `jiaxiaoId` is still "0". On rotation, the extras still say "0", so the user is thrown back to the add-school page.

The second problem is `detailFragment`. It is assigned only in the add-school branch and never cleared. Once the detail fragment has replaced the add-school page, `onKeyDown` still sees a non-null `detailFragment`. It calls `onBackPressed` on a fragment that is no longer shown and returns true, swallowing the back key. What that call does on a removed fragment is probably not what the user expects. In any case, the default back handling no longer runs.

The third issue is a side effect of restoring. On recreation, `onCreate` calls `loadFragment` again, and the non-add-school branch calls `UserPrefsHelper.recordSchoolVisit`. Each rotation on a detail page therefore counts as another visit to the same school. The page was already counted when it was first shown.

My plan has four parts. First, `loadFragment` stores the id it is given into the field. I do this after `Integer.parseInt` succeeds, so a non-integer id still throws `NumberFormatException` as documented and leaves the state untouched. Second, the detail branch sets `detailFragment` to null, so the back key only goes to the add-school page while that page is current. Third, `onCreate` prefers saved state over the extras. Saved state describes the last page shown. The extras describe only the first one. Fourth, the visit recording is skipped when the page is rebuilt from saved state.

For the third part I considered the obvious one-line swap, `savedInstanceState != null ? savedInstanceState : getIntent().getExtras()`. I settle on checking `containsKey("jiaxiao_id")` on the saved state instead. A saved bundle from a framework path that did not pass through our `onSaveInstanceState` would then fall back to the extras rather than parsing a null id. Since `onSaveInstanceState` always writes the key, the normal restore path uses the saved id.

The same flag tells me whether we are restoring, and that drives the visit recording. I keep the public `loadFragment(String, String)` signature exactly as it is. `AddSchoolFragment` and `SchoolDetailInfoFragment` call it, and those calls must keep recording visits. I add a private overload with a boolean `recordVisit`. The public method delegates to it with true, and `onCreate` passes `!restoring`. A public flag would have forced the fragments to care about an activity lifecycle detail they have nothing to do with.

While there, I use the already parsed `schoolId` for `recordSchoolVisit` instead of parsing the string a second time. The value is identical. `launch` callers all pass `String.valueOf`/`toString` of a numeric id, so nothing changes for them: a fresh start has no saved state, reads the extras, and records the visit exactly as today.

I considered one alternative. On restore, I could find the fragment the `FragmentManager` already restored and skip `loadFragment` entirely. That relies on the container id being stable across recreation, which I would still have to check in the base class. Replacing the restored fragment, as the code does today, is safe with `commitAllowingStateLoss`. So I keep the replace and only stop the duplicate visit count.

Edge cases. If the user is on the add-school page when rotating, the saved id is "-2" or "0". The restored page is the add-school page again, and `detailFragment` is reassigned to the new instance, so the back key keeps working. The saved "source" is written even when null, and `getString` returns null for it. That matches what a launch without a source gives today. The inquiry name still comes from the application setting, as before.

Several comments become false and have to be mended. The file header says the id comes from extras "or else from saved state". The `onCreate` comment says extras win. The `onKeyDown` doc says `detailFragment` is set solely in the add-school branch but says nothing of it being cleared. The `loadFragment` doc should mention that it now remembers the school for state saving.

A test should pin down three things. Launch with "0", call `loadFragment("1024", name)`, recreate the activity, and assert that a `SchoolDetailInfoFragment` is shown and `recordSchoolVisit` ran only once. After the same switch, a back key event should not be consumed by the activity's add-school handling. Finally, a fresh launch with "1024" should still record exactly one visit.

@@ -1,9 +1,9 @@
 /*
- * Host screen for a school's detail. It takes a school id and an optional source from the intent
- * extras, or else from saved state, and loadFragment chooses a page by id. Ids -2 and 0 open an
+ * Host screen for a school's detail. It takes a school id and an optional source from saved state,
+ * or else from the intent extras, and loadFragment chooses a page by id. Ids -2 and 0 open an
  * AddSchoolFragment; any other id is recorded as a visit and shown in a SchoolDetailInfoFragment.
- * onSaveInstanceState writes both values back, and the back key goes to the add-school fragment
- * when one was created.
+ * loadFragment remembers the id it shows, onSaveInstanceState writes it and the source back, and
+ * the back key goes to the add-school fragment only while that fragment is the current page.
  */
 package cn.callalin.android.mars.student.refactor.business.school.activity;
 
@@ -56,23 +56,34 @@
         super.onCreate(savedInstanceState);
         setupFragmentContainer();
 
-        // Intent extras win over saved state. launch always supplies extras, so saved state is
-        // read only when the intent carries none.
-        Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : savedInstanceState;
+        // Saved state wins over intent extras: it holds the school that was on screen when the
+        // activity was destroyed, which may differ from the launch id because the fragments can
+        // switch schools through loadFragment. The intent extras are used on a fresh start, or
+        // when the saved state carries no school id.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("jiaxiao_id");
+        Bundle bundle = restoring ? savedInstanceState : getIntent().getExtras();
 
         this.jiaxiaoId = bundle.getString("jiaxiao_id");
         from = bundle.getString("source");
 
-        loadFragment(this.jiaxiaoId, MyApplication.getInstance().getSetting().getSchoolName());
+        // A restored page was already recorded as a visit when it was first shown.
+        loadFragment(this.jiaxiaoId, MyApplication.getInstance().getSetting().getSchoolName(), !restoring);
     }
 
     /**
      * Throws NumberFormatException for ids that are not integers. Example: "-2" or "0" opens the
      * add-school page with inquirySchoolName. "1024" is recorded through UserPrefsHelper and opens
-     * the detail fragment with the stored source.
+     * the detail fragment with the stored source. The id becomes the school saved with the
+     * activity's state.
      */
     public void loadFragment(String jiaxiaoId, String inquirySchoolName) {
+        loadFragment(jiaxiaoId, inquirySchoolName, true);
+    }
+
+    private void loadFragment(String jiaxiaoId, String inquirySchoolName, boolean recordVisit) {
         int schoolId = Integer.parseInt(jiaxiaoId);
+        // Remember the school on screen so onSaveInstanceState stores it rather than the launch id.
+        this.jiaxiaoId = jiaxiaoId;
         // 特殊驾校id进入添加驾校页
         if (schoolId == -2 || schoolId == 0) {
             detailFragment = AddSchoolFragment.newInstance(jiaxiaoId, inquirySchoolName);
@@ -80,8 +91,12 @@
             // The cost is that the transaction may be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), detailFragment).commitAllowingStateLoss();
         } else {
+            // The add-school page is being replaced, so the back key must no longer go to it.
+            detailFragment = null;
             // 记录学员浏览的是哪所驾校
-            UserPrefsHelper.recordSchoolVisit(Integer.parseInt(jiaxiaoId));
+            if (recordVisit) {
+                UserPrefsHelper.recordSchoolVisit(schoolId);
+            }
             SchoolDetailInfoFragment schoolDetailFragment = SchoolDetailInfoFragment.newInstance(jiaxiaoId, from);
             getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), schoolDetailFragment).commitAllowingStateLoss();
         }
@@ -104,6 +119,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // jiaxiaoId follows loadFragment, so this is the school currently on screen.
         outState.putString("jiaxiao_id", jiaxiaoId);
         outState.putString("source", from);
         super.onSaveInstanceState(outState);
@@ -111,7 +127,8 @@
 
     /**
      * Only the back key is intercepted, and only when detailFragment is set, which happens solely
-     * in the add-school branch. In every other case the default key handling runs.
+     * in the add-school branch and is undone when the detail page replaces it. In every other case
+     * the default key handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
